The default parameter file is assembled from hand-typed strings. In each tuning group the coil names, steps and iteration counts are three separate underscore-joined texts that only match because someone counted carefully, and the high-resolution steps are a hand-scaled copy of the low-resolution ones. The same joining rule is also written out separately in three conversion methods. Adjusting a default therefore means several matching changes, and a slip gives a malformed group silently. Make each default stated once, with joined text produced in one consistent way. The generated file's content and all conversion results must stay exactly as they are.

The default file has one rule that matters more than any single value: inside a tuning group, the name, the step list and the iteration list describe the same coils in the same order. The group z1_x1_y1 goes with 120_200_200 and 4_4_4, so the second number belongs to x1 because it is second. Nothing in setDefaultParams enforces this. Each of the three attributes is a string literal, and they agree only because they were typed to agree.

The longest group shows how fragile that is. z1_z2_x1_y1_zx_zy_z1 has seven positions, and so do its step and iteration strings. If someone inserts a coil into the name and forgets one of the other two, the code still compiles, the XML is still well formed, and the error only appears when something splits the strings and finds different lengths. Worse, if two steps are swapped, the lengths still match and nothing complains at all.

The second form of repetition is between the two tuning sections. Tuning_highres lists the same four groups as Tuning_lowres, with the same iteration counts, and every step is exactly sixteen times larger: 120 becomes 1920, 200 becomes 3200, 300 becomes 4800 and 60 becomes 960. The comment beside the first high-resolution group says so, but only as an observation. A change to a low-resolution default has to be carried into the other section by hand, multiplication included.

The third is the joining itself. model2PersistStr and changeListToString each have their own loop that puts a space between elements, and changeStrArrayToString has another that does the same with an underscore. The default file uses that underscore format too, yet calls none of these loops and spells the result out. So the format is expressed in three loops and a good number of literals.

I want the defaults written as values and the text derived from them. For tuning, the natural unit is one coil together with its step, so a small private CoilStep holds both, and a group is an array of them. With that shape a name without a step cannot be written down. I considered parallel arrays, one of coil names and one of steps, which would be shorter, but they would keep the very weakness I am trying to get rid of: two sequences that have to be counted against each other.

A map from coil to step would be wrong for a different reason. The group z1_z2_z1 contains z1 twice, first with step 120 and then with 60, so the step belongs to a position in the sequence and not to the coil name. An ordered array of pairs keeps both occurrences, and their order, without special treatment.

The iteration count is 4 for every tuning coil in both sections, so one constant is enough, and the list gets one entry per coil as the group is walked. The simplex groups differ: they carry a single count of 15 for the whole group and no step attribute at all. I keep that distinction by giving them a plain table of coil names and a separate method, instead of pushing them through the tuning path with half of its attributes switched off.

For the high-resolution section I pass a step factor, 1 for the low section and 16 for the high one. This turns the observed ratio into the definition. The cost is that a future high-resolution step that departs from the ratio will need its own value somewhere. Since all the present values follow the ratio exactly, I think one table is the honest description today, and a second one can be introduced if the two sections ever really diverge.

Taking z1_z2_z1 as an example, the present code sets the low step to the literal 120_300_60 and the high step to the literal 1920_4800_960. With the table, the pairs are z1 with 120, z2 with 300 and z1 with 60. At factor 1 they join to 120_300_60, and at factor 16 the products are 1920, 4800 and 960, which join to 1920_4800_960. The name joins to z1_z2_z1 and the iterations to 4_4_4 in both sections, so the text is the same as now.

The shared join takes anything iterable and a separator, and writes the separator only while another element follows. For the array z1, z1_x1_y1, model2PersistStr gives "z1 z1_x1_y1" today and gives the same through the shared method. For 4, 4, 4, changeStrArrayToString still gives 4_4_4. The preference page stores edited simplex iterations through that method and the simplex dialog fills its text fields from it, so those results have to stay identical to the character.

The edge cases are small but need care. A null or empty array or list gives an empty string today. I keep the existing guards in the two space-joining methods. In changeStrArrayToString I check for null, while an empty array falls through to a join that writes nothing. A null element currently comes out as the text "null", because that is what appending a null string does, and appending it as an object gives the same text. I write the loop by hand and do not use String.join, since that would require Java 8 and this file only shows syntax that Java 7 already accepts. Iterating also means that a LinkedList passed to changeListToString is no longer walked from an end for every index.

The order of the XML matters for keeping the file unchanged. The sections must still be added as Evaluate, Tuning_lowres, Tuning_highres and Simplex, the groups must follow table order, and the attributes must be set as name, then step, then iteration. A helper that creates a param element, attaches it and sets its name covers the start of each entry, including FIDArea and LockLevel under Evaluate. How the finished document is written to disk is a separate matter, and I leave it alone. The parameter manager tests the boolean result of setDefaultParams, so its signature stays too.

All the new pieces can be private. No caller needs the tables or the join, and the public methods keep their names, parameters and return types, which is what the dialogs, the preference page and the view depend on. The only new import is java.util.Arrays, used to hand arrays to the join without copying them. The file's opening comment should also say where the defaults now live, since that is where the next person who wants to adjust one will look.

A test should generate the default file and compare each param with the values that stand in the code today, literally and not through the same tables, or it would only confirm that the tables agree with themselves. The seven-coil group at high resolution, 1920_4800_3200_3200_4800_4800_960, is the most useful single check because it covers every distinct step and the repeated z1. It should also confirm that simplex params have iteration 15 and no step. For the three conversion methods, null, an empty input, one element, several elements and a null element are enough to pin down the join.

@@ -4,7 +4,8 @@
  * members of one coil group. model2PersistStr and changeListToString undo persist2ModelStr for
  * tokens without spaces, and changeStringToList builds on persist2ModelStr. The class also reads
  * the coil names of the system "shim" parameter group, leaving out z0. It can write a default XML
- * parameter file whose tuning and simplex groups use the same underscore format.
+ * parameter file whose tuning and simplex groups use the same underscore format; the values come
+ * from the DEFAULT_ tables at the top of the class, and all joined strings are made by join.
  */
 package com.solrotra.nmr.instrument.magnetctrl.autoshim.param;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,45 @@
  *
  */
 public class AutoShimParamUtil {
+	/** 模板文件和持久化字符串中各项之间的分隔符 */
+	private static final String ITEM_SEPARATOR = " ";
+	/** 同一组内各线圈的名称、步长、迭代次数之间的分隔符 */
+	private static final String COIL_SEPARATOR = "_";
+
+	/** 默认Tuning参数中每个线圈的迭代次数 */
+	private static final int DEFAULT_TUNING_ITERATION = 4;
+	/** 默认Simplex参数中每组的迭代次数 */
+	private static final int DEFAULT_SIMPLEX_ITERATION = 15;
+	/** 低分辨Tuning直接使用默认表中的步长 */
+	private static final int LOWRES_STEP_FACTOR = 1;
+	/** 高分辨Tuning的步长是默认表中步长的16倍 */
+	private static final int HIGHRES_STEP_FACTOR = 16;
+
+	/**
+	 * 默认的Tuning线圈组,低分辨和高分辨共用
+	 */
+	// The step belongs to the position in the group, not to the coil: z1 may occur twice in one
+	// group with different steps.
+	private static final CoilStep[][] DEFAULT_TUNING_GROUPS = {
+		{new CoilStep("z1", 120)},
+		{new CoilStep("z1", 120), new CoilStep("x1", 200), new CoilStep("y1", 200)},
+		{new CoilStep("z1", 120), new CoilStep("z2", 300), new CoilStep("z1", 60)},
+		{new CoilStep("z1", 120), new CoilStep("z2", 300), new CoilStep("x1", 200), new CoilStep("y1", 200),
+			new CoilStep("zx", 300), new CoilStep("zy", 300), new CoilStep("z1", 60)}
+	};
+
+	/**
+	 * 默认的Simplex线圈组
+	 */
+	private static final String[][] DEFAULT_SIMPLEX_GROUPS = {
+		{"z1", "z2", "z3", "z4", "z5"},
+		{"z1", "z2", "c3", "s3"},
+		{"z1", "z2", "x1", "y1", "zx", "zy"},
+		{"z1", "z2", "x1", "y1", "zx", "zy", "c2", "s2"},
+		{"x1", "y1", "zx", "zy", "z2x", "z2y", "z3x", "z3y"},
+		{"z1", "z2", "c2", "s2", "zc2", "zs2"}
+	};
+
 	/**
 	 * Primander List转成String Array
 	 * @param strList
@@ -51,16 +92,8 @@
 	public static String model2PersistStr(String[] strArray) {
 		// Null or empty gives "", which persist2ModelStr turns back into an empty array.
 		if (strArray == null || strArray.length == 0) { return ""; }
-		StringBuffer outputStringBuffer = new StringBuffer();
-		for (int i = 0; i < strArray.length; i++) {
-			outputStringBuffer.append(strArray[i]);
-			// The separator goes only between elements, so ["z1","z1_x1_y1"] gives "z1 z1_x1_y1";
-			// a null element is appended as the text "null".
-			if (i != strArray.length - 1) {
-				outputStringBuffer.append(" ");
-			}
-		}
-		return outputStringBuffer.toString();
+		// For example, ["z1","z1_x1_y1"] gives "z1 z1_x1_y1".
+		return join(Arrays.asList(strArray), ITEM_SEPARATOR);
 	}
 
 	/**
@@ -72,14 +105,7 @@
 	public static String changeListToString(List<String> list) {
 		// This is the same space join as model2PersistStr, but it reads from a List.
 		if (list == null || list.size() == 0) { return ""; }
-		StringBuffer outputStringBuffer = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			outputStringBuffer.append(list.get(i));
-			if (i != list.size() - 1) {
-				outputStringBuffer.append(" ");
-			}
-		}
-		return outputStringBuffer.toString();
+		return join(list, ITEM_SEPARATOR);
 	}
 	
 	/**
@@ -121,6 +147,27 @@
 	}
 
 	/**
+	 * 用指定的分隔符连接各项,所有转换方法和默认参数共用
+	 * 
+	 * @param items
+	 * @param separator
+	 * @return
+	 */
+	private static String join(Iterable<?> items, String separator) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<?> it = items.iterator();
+		while (it.hasNext()) {
+			// A null element is appended as the text "null".
+			joined.append(it.next());
+			// The separator goes only between elements, never after the last one.
+			if (it.hasNext()) {
+				joined.append(separator);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 模板文件和持久化文件的字符串转成字符串数组
 	 * 
 	 * @param str
@@ -143,17 +190,8 @@
 	public static String changeStrArrayToString(String[] strArray) {
 		// Joins with underscores, so ["4","4","4"] gives "4_4_4", the per-coil format inside one
 		// group; null and an empty array both give "".
-		if (strArray != null) {
-			StringBuffer outputStringBuffer = new StringBuffer();
-			for (int i = 0; i < strArray.length; i++) {
-				outputStringBuffer.append(strArray[i]);
-				if (i != strArray.length - 1) {
-					outputStringBuffer.append("_");
-				}
-			}
-			return outputStringBuffer.toString();
-		}
-		return "";
+		if (strArray == null) { return ""; }
+		return join(Arrays.asList(strArray), COIL_SEPARATOR);
 	}
 
 	/**
@@ -181,94 +219,19 @@
 		return shimCoils;
 	}
 	
-	//创建默认的xml参数文件
+	//创建默认的xml参数文件,线圈组取自DEFAULT_TUNING_GROUPS和DEFAULT_SIMPLEX_GROUPS
 	public static boolean setDefaultParams(String filepath){
 		// The whole tree is built in memory; nothing touches the disk until the stream opens.
 		Element root = new Element("parameters");//新建根节点
 		Document doc = new Document(root);//把根节点添加到文档中。
 		Element eva=new Element("Evaluate");
 		root.addContent(eva);
-			Element fidp=new Element("param");
-			eva.addContent(fidp);
-			fidp.setAttribute("name", "FIDArea");
-			Element locklevelp=new Element("param");
-			eva.addContent(locklevelp);
-			locklevelp.setAttribute("name", "LockLevel");
-		Element tunL=new Element("Tuning_lowres");
-		root.addContent(tunL);
-			Element Tunp1=new Element("param");
-			tunL.addContent(Tunp1);
-			Tunp1.setAttribute("name","z1");
-			// Step and iteration lists are underscore-joined in the same coil order as the name,
-			// so z1_x1_y1 pairs with 120_200_200 and 4_4_4.
-			Tunp1.setAttribute("step","120");
-			Tunp1.setAttribute("iteration", "4");
-			Element Tunp2=new Element("param");
-			tunL.addContent(Tunp2);
-			Tunp2.setAttribute("name","z1_x1_y1");
-			Tunp2.setAttribute("step","120_200_200");
-			Tunp2.setAttribute("iteration", "4_4_4");
-			Element Tunp3=new Element("param");
-			tunL.addContent(Tunp3);
-			Tunp3.setAttribute("name","z1_z2_z1");
-			Tunp3.setAttribute("step","120_300_60");
-			Tunp3.setAttribute("iteration", "4_4_4");
-			Element Tunp4=new Element("param");
-			tunL.addContent(Tunp4);
-			Tunp4.setAttribute("name","z1_z2_x1_y1_zx_zy_z1");
-			Tunp4.setAttribute("step","120_300_200_200_300_300_60");
-			Tunp4.setAttribute("iteration", "4_4_4_4_4_4_4");
-		Element tunH=new Element("Tuning_highres");
-		root.addContent(tunH);
-			Element Tunph1=new Element("param");
-			tunH.addContent(Tunph1);
-			Tunph1.setAttribute("name","z1");
-			// Each high-resolution step is 16 times its low-resolution counterpart (120 to 1920,
-			// 300 to 4800, 60 to 960), while the iteration counts stay the same.
-			Tunph1.setAttribute("step","1920");
-			Tunph1.setAttribute("iteration", "4");
-			Element Tunph2=new Element("param");
-			tunH.addContent(Tunph2);
-			Tunph2.setAttribute("name","z1_x1_y1");
-			Tunph2.setAttribute("step","1920_3200_3200");
-			Tunph2.setAttribute("iteration", "4_4_4");
-			Element Tunph3=new Element("param");
-			tunH.addContent(Tunph3);
-			Tunph3.setAttribute("name","z1_z2_z1");
-			Tunph3.setAttribute("step","1920_4800_960");
-			Tunph3.setAttribute("iteration", "4_4_4");
-			Element Tunph4=new Element("param");
-			tunH.addContent(Tunph4);
-			Tunph4.setAttribute("name","z1_z2_x1_y1_zx_zy_z1");
-			Tunph4.setAttribute("step","1920_4800_3200_3200_4800_4800_960");
-			Tunph4.setAttribute("iteration", "4_4_4_4_4_4_4");
-		Element sim=new Element("Simplex");
-		root.addContent(sim);
-			// Simplex groups carry one iteration count per group and no step list.
-			Element scp1=new Element("param");
-			sim.addContent(scp1);
-			scp1.setAttribute("name","z1_z2_z3_z4_z5");
-			scp1.setAttribute("iteration", "15");
-			Element scp2=new Element("param");
-			sim.addContent(scp2);
-			scp2.setAttribute("name","z1_z2_c3_s3");
-			scp2.setAttribute("iteration", "15");
-			Element scp3=new Element("param");
-			sim.addContent(scp3);
-			scp3.setAttribute("name","z1_z2_x1_y1_zx_zy");
-			scp3.setAttribute("iteration", "15");
-			Element scp4=new Element("param");
-			sim.addContent(scp4);
-			scp4.setAttribute("name","z1_z2_x1_y1_zx_zy_c2_s2");
-			scp4.setAttribute("iteration", "15");
-			Element scp5=new Element("param");
-			sim.addContent(scp5);
-			scp5.setAttribute("name","x1_y1_zx_zy_z2x_z2y_z3x_z3y");
-			scp5.setAttribute("iteration", "15");
-			Element scp6=new Element("param");
-			sim.addContent(scp6);
-			scp6.setAttribute("name","z1_z2_c2_s2_zc2_zs2");
-			scp6.setAttribute("iteration", "15");
+			addParam(eva, "FIDArea");
+			addParam(eva, "LockLevel");
+		// Both tuning sections hold the same groups; only the steps are scaled.
+		addTuningSection(root, "Tuning_lowres", LOWRES_STEP_FACTOR);
+		addTuningSection(root, "Tuning_highres", HIGHRES_STEP_FACTOR);
+		addSimplexSection(root);
 		XMLOutputter xmlOut = new XMLOutputter();//实现了将文件输出到文件的各种方法。
 		// try-with-resources closes the stream on failure as well; opening it creates the file or
 		// truncates an existing one.
@@ -289,4 +252,57 @@
 		}
 		return true;
 	}
+
+	//在section下新建一个param节点,并设置name属性
+	private static Element addParam(Element section, String name){
+		Element param=new Element("param");
+		section.addContent(param);
+		param.setAttribute("name", name);
+		return param;
+	}
+
+	//添加一个Tuning节点,步长为默认表中的步长乘以stepFactor
+	private static void addTuningSection(Element root, String sectionName, int stepFactor){
+		Element section=new Element(sectionName);
+		root.addContent(section);
+		for (CoilStep[] group : DEFAULT_TUNING_GROUPS) {
+			// The three lists grow together, so name, step and iteration always have the same
+			// length and coil order: z1_x1_y1 pairs with 120_200_200 and 4_4_4.
+			List<String> coils = new ArrayList<>();
+			List<Integer> steps = new ArrayList<>();
+			List<Integer> iterations = new ArrayList<>();
+			for (CoilStep coilStep : group) {
+				coils.add(coilStep.coil);
+				steps.add(coilStep.step * stepFactor);
+				iterations.add(DEFAULT_TUNING_ITERATION);
+			}
+			Element param=addParam(section, join(coils, COIL_SEPARATOR));
+			param.setAttribute("step", join(steps, COIL_SEPARATOR));
+			param.setAttribute("iteration", join(iterations, COIL_SEPARATOR));
+		}
+	}
+
+	//添加Simplex节点
+	private static void addSimplexSection(Element root){
+		Element section=new Element("Simplex");
+		root.addContent(section);
+		// Simplex groups carry one iteration count per group and no step list.
+		for (String[] group : DEFAULT_SIMPLEX_GROUPS) {
+			Element param=addParam(section, changeStrArrayToString(group));
+			param.setAttribute("iteration", String.valueOf(DEFAULT_SIMPLEX_ITERATION));
+		}
+	}
+
+	/**
+	 * Tuning组内的一个线圈及其低分辨步长
+	 */
+	private static final class CoilStep {
+		private final String coil;
+		private final int step;
+
+		private CoilStep(String coil, int step) {
+			this.coil = coil;
+			this.step = step;
+		}
+	}
 }
